Reading or writing a single global variable is awkward. A caller has to build a key object, set its name, set a bare type number (1 or 2) and look it up. For arrays it must also split or join the comma separated text itself, with no agreed rule for empty values or elements that contain a comma. I want a variable to be fetched or stored by name as plain text or as an array, with the type numbers named. The aim is that every caller reads and writes arrays the same way. The stored rows must stay readable exactly as they are.

The class holds one row per task, and the row carries a `HashMap<VariableProperty, String>` saved as bytes. The key is a name together with a type. The only place that says what the types mean is the javadoc on `VariableProperty`: 1 is plain text and 2 is a comma separated array. In the code the type is a bare int, set through `setType`. `equals` and `hashCode` both use name and type, so a text variable and an array variable with the same name are separate entries.

The only way to look anything up today is through `getGlobalScriptVariables`. A caller creates a `VariableProperty` with the implicit no-arg constructor, calls `setName` and `setType`, and then calls `get` on the live map. That is three statements and a magic number for every lookup. For arrays the caller then splits the text on commas, and nothing in the class says how. If one caller uses `split(",")` and another trims spaces or drops empty parts, the same stored text reads back differently in different places. The class owns the format, so it should also own the reading and writing of it.

I will name the two type numbers as constants on `VariableProperty`: `TYPE_TEXT = 1` and `TYPE_ARRAY = 2`. I will also give it a constructor that takes name and type. Once that constructor exists, Java no longer supplies the implicit no-arg one, so I add an explicit public no-arg constructor. Any existing `new VariableProperty()` keeps compiling. Two small predicates, `isText` and `isArray`, let code that walks the whole map ask what an entry is without comparing against 1 and 2.

On `GlobalVariables` I add four methods: `readText`, `readArray`, `putText` and `putArray`. Each takes a variable name and builds the key with the right type constant. I avoid no-argument `get…` names on purpose. This is a persisted entity, and the persistence library probably reflects over its members, so methods that take arguments and don't look like bean getters are the safer shape. A private static key helper would save a few characters. I build the key inline instead, which keeps it obvious which type each method uses.

For reading arrays I use `split(",", -1)` so trailing empty elements are kept. Stored "a,,b," then gives four elements, "a", "", "b" and "", not the three that a plain `split(",")` would give. Empty text needs a special case. `"".split(",", -1)` returns one empty string, but an array that was stored with no elements is written as empty text and has to read back as an empty array. So empty text returns `new String[0]`. An absent key returns null, like `HashMap.get`, so a caller can tell "not set" apart from "set to nothing".

The one ambiguity left is an array holding a single empty string. It joins to "" and reads back as an empty array. I can't avoid that without changing the stored text format, and the format must stay as it is because rows and other code may already depend on it. I state it in the javadoc of `putArray`.

For writing arrays, any element that contains a comma would be split into two elements on the next read. A null element would be written as the text "null". Both break the round trip silently, so `putArray` refuses them with an `IllegalArgumentException` that includes the offending value. The check runs inside the same loop that builds the joined text, and the map is only touched after the loop ends. A refused call therefore leaves the map unchanged. I join with a `StringBuilder` rather than `String.join`. This code probably runs on Android, where `String.join` needs a newer API level than the `Objects.hash` the file already uses.

The field can become null through the public constructor or `setGlobalScriptVariables`, because both take the caller's map as it is. The readers therefore return null when the map is null, and the writers create a fresh `HashMap` first. This is not a general null guard added for its own sake. Without it the new methods would throw where `getGlobalScriptVariables` simply hands back null, and the writers need somewhere to put the value.

Serialization is unaffected. Both classes declare an explicit `serialVersionUID`, and new static constants, constructors and methods don't change the serialized fields of `VariableProperty` or the byte blob of the map. `equals` and `hashCode` stay as they are. A key built by the new constructor equals one built through the setters with the same name and type, so values stored by existing code are found by the new readers, and the other way round. The `GlobalVariablesDAO` and `OpenHelperPB` usages only refer to `GlobalVariables.class`, and nothing they rely on changes.

Here is an example. The map holds name "colors" with type 2 mapped to "red,green". Today a caller needs a key with `setName("colors")` and `setType(2)`, then its own split, and gets "red" and "green" if it splits the same way everyone else does. With the change, `readArray("colors")` returns {"red", "green"}. `readText("colors")` returns null, because the stored key has type 2 and the lookup uses type 1. That matches the existing rule that type is part of the key. A second example: `putArray("path", "a,b", "c")` throws before anything is stored, while `putArray("path", "a", "", "c")` stores "a,,c", and that reads back as the same three elements.

The javadoc on the field and the class header should say that typed reading and writing now go through the class. The `VariableProperty` javadoc should name the constants instead of only the numbers. The header's statement about separate entries per type still holds and stays.

A test should pin down the following. Text and array values round-trip, including arrays with empty elements in the middle and at the end. An empty array reads back empty, and an absent name reads null. A text and an array with the same name don't see each other. A key built with the setters is found by the readers. `putArray` with a comma or a null element throws and leaves the map unchanged. A `GlobalVariables` whose map was set to null accepts a put and then returns the value.

@@ -1,7 +1,8 @@
 /*
  * Persists, per task number, a map from each global variable's name and type to its value text,
  * stored as a serialized blob in one row. VariableProperty is the map key, so two properties with
- * the same name but different types are separate entries.
+ * the same name but different types are separate entries. Text and array values can be read and
+ * written by name, so callers need not build keys or split and join array text themselves.
  */
 package com.alteren.osmobile.model;
 
@@ -33,6 +34,7 @@
 
     /**
      * Each variable with its value as text; the property's type says how to read the text back.
+     * The read and put methods below apply that reading for text and array variables.
      */
     @SaveAsBytes
     private HashMap<VariableProperty, String> globalScriptVariables = new HashMap<>();
@@ -64,15 +66,85 @@
     }
 
     /**
-     * Name and type of one global variable. Type 1 is plain text and type 2 a comma separated
-     * array. Used as a map key, so equality covers both members.
+     * Value of the plain text variable with this name, or null when there is none. A variable
+     * of the same name stored as an array is not returned.
+     */
+    public String readText(String name) {
+        if (globalScriptVariables == null) return null;
+        return globalScriptVariables.get(new VariableProperty(name, VariableProperty.TYPE_TEXT));
+    }
+
+    /**
+     * Elements of the array variable with this name, or null when there is none. Stored text is
+     * split at every comma and empty elements are kept, so "a,,b" gives three elements; empty
+     * text gives an empty array.
+     */
+    public String[] readArray(String name) {
+        if (globalScriptVariables == null) return null;
+        String value = globalScriptVariables.get(new VariableProperty(name, VariableProperty.TYPE_ARRAY));
+        if (value == null) return null;
+        if (value.isEmpty()) return new String[0];
+        return value.split(",", -1);
+    }
+
+    /**
+     * Stores a plain text variable, replacing any earlier text value of that name. An array
+     * variable of the same name is left alone.
+     */
+    public void putText(String name, String value) {
+        if (globalScriptVariables == null) globalScriptVariables = new HashMap<>();
+        globalScriptVariables.put(new VariableProperty(name, VariableProperty.TYPE_TEXT), value);
+    }
+
+    /**
+     * Stores an array variable as comma separated text, replacing any earlier array value of that
+     * name. Elements that are null or hold a comma could not be read back as they were, so they
+     * are refused and nothing is stored. A single empty element reads back as an empty array.
+     */
+    public void putArray(String name, String... values) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            String value = values[i];
+            if (value == null || value.indexOf(',') >= 0) {
+                throw new IllegalArgumentException(
+                        "Array element must not be null or contain a comma: " + value);
+            }
+            if (i > 0) joined.append(',');
+            joined.append(value);
+        }
+        if (globalScriptVariables == null) globalScriptVariables = new HashMap<>();
+        globalScriptVariables.put(new VariableProperty(name, VariableProperty.TYPE_ARRAY), joined.toString());
+    }
+
+    /**
+     * Name and type of one global variable. Type 1 ({@link #TYPE_TEXT}) is plain text and type 2
+     * ({@link #TYPE_ARRAY}) a comma separated array. Used as a map key, so equality covers both
+     * members.
      */
     public static class VariableProperty implements Serializable {
 
         private static final long serialVersionUID = 6502958375240113604L;
 
+        /**
+         * Type of a variable whose value is plain text.
+         */
+        public static final int TYPE_TEXT = 1;
+
+        /**
+         * Type of a variable whose value is a comma separated array.
+         */
+        public static final int TYPE_ARRAY = 2;
+
         private String name;
         private int type;
+
+        public VariableProperty() {
+        }
+
+        public VariableProperty(String name, int type) {
+            this.name = name;
+            this.type = type;
+        }
 
         public String getName() {
             return name;
@@ -88,6 +160,14 @@
 
         public void setType(int type) {
             this.type = type;
+        }
+
+        public boolean isText() {
+            return type == TYPE_TEXT;
+        }
+
+        public boolean isArray() {
+            return type == TYPE_ARRAY;
         }
 
         @Override
